Rules under "br" in the skeleton payload are picked only when their "key" equals the page host exactly. A rule meant for a whole family of subdomains must therefore be copied once per host, and any new subdomain silently gets no rule until someone adds another copy. Rule keys should also accept a leading "*." wildcard that covers every subdomain of the rest of the key. A key that names the host exactly should still win over any wildcard. Where several wildcards cover the host, the most specific one should apply. Existing payloads must resolve exactly as they do today.

Today getRuleByKey takes the host of the uri from UrlUtils.getHost, reads the "br" array from the skeleton map through getValue("br", 10), and walks it in array order. Each entry is turned into a map, its "key" is read with an empty default, and the first entry whose key equals the host, compared with String.equals, is returned. If nothing equals the host, or "br" is missing or not an array, the caller gets a fresh empty HashMap. Nothing else about the key is interpreted.

That exact comparison is the gap. A host like "y.a.b" and a host like "z.a.b" need two separate entries even when they should share one rule. A subdomain nobody listed falls through to the empty map, so the page probably loses whatever that rule drives. Callers of getInstance probably feed the result straight into page setup, so an empty map there most likely means the page quietly runs without its rule. Nothing in the data model stops a payload from grouping hosts; the lookup simply has no way to express it.

I want a key that begins with "*." to stand for every host that ends with the rest of the key, dot included, with at least one label in front. So "*.a.b" covers "x.a.b" and "y.x.a.b" but not "a.b" itself and not "xa.b". Keeping the leading dot in the comparison is what rules out "xa.b"; a plain endsWith on "a.b" would wrongly accept it. Requiring the host to be strictly longer than the dotted suffix is what rules out both ".a.b" and the bare "a.b".

The order of precedence matters for compatibility. An exact key must still win, and the first exact key in array order must still be the one returned, because that is what every existing payload resolves to now. So the loop keeps its early return on domain.equals(key). A wildcard match does not return early; it is remembered as a candidate. The loop therefore keeps looking, and a later exact entry still beats an earlier wildcard. Only when the loop finishes without an exact hit does the best wildcard candidate come back, and only when there is none does the empty map come back as before.

Among wildcards I pick the longest covering suffix, so "*.x.a.b" beats "*.a.b" for "y.x.a.b". This mirrors how getMatchedSkeleton already prefers the higher UrlMatcher.score and keeps the earlier entry on ties through a strict comparison. I use the same strict "max < length" shape here, with the running best starting at -1, so equal suffix lengths keep the entry that comes first. Two distinct wildcard keys that both cover a host and have equal suffix length can only be textually identical, so the tie rule really just decides between duplicates, and array order is the natural choice.

I considered reusing UrlMatcher.match against the key, since the file already calls it for skeleton patterns. But that matcher is written for URL patterns, and it is called with a query-stripped URL and a pattern. I do not know its rules for hosts, and its partial/full distinction has no meaning for a domain key. Treating a host rule as a URL pattern would probably change how existing exact keys behave too. A small, explicit suffix check is easier to reason about and cannot disturb exact keys at all.

I also considered making the comparison case-insensitive, since hostnames are. That would change results for existing exact keys whose case differs from what UrlUtils.getHost returns, which the task forbids. So the wildcard check stays case-sensitive, like the exact one. The helper's comment says so, so nobody assumes otherwise.

The suffix test goes into a small private static helper that returns the covered suffix length, or -1 when the key is not a wildcard or does not cover the host. Returning -1 fits the running-best comparison directly: a non-match can never beat the starting value of -1. The helper also rejects an empty or null key, an empty host, and the degenerate key "*." whose suffix would be only ".". Without that last guard, "*." would cover every host that ends with a dot.

The lookup gets a named constant for the "*." prefix, so the marker is spelled in one place and documented next to the fields. The class header comment and a new comment above getRuleByKey describe the precedence. The old inline remark, that an entry without "key" compares as empty and never equals the non-empty host, is still true, and I keep it next to the exact comparison. I add that such an entry is not a wildcard either.

Compatibility of the payload format: before this change a key starting with "*." could never equal a host, because UrlUtils.getHost would not return a string with an asterisk. Such entries were therefore dead, and giving them a meaning changes no result a payload relies on today. Payloads with only exact keys go through the same early return in the same order. The new candidate is only consulted after the loop, where the old code returned an empty map.

Take the array [{"key":"*.a.b","v":1},{"key":"x.a.b","v":2}]. For a uri with host "x.a.b", the current lines skip entry one and return entry two at the exact comparison. The new lines record entry one as a wildcard candidate with suffix length 4, then return entry two at the same exact comparison. For host "y.a.b", the current lines find no equal key and return an empty map. The new lines return entry one, because ".a.b" is four characters and "y.a.b" is longer and ends with it.

With [{"key":"*.a.b"},{"key":"*.x.a.b"}] and host "y.x.a.b", both keys cover the host. The current lines return an empty map. The new lines score them 4 and 6 and return the second entry. For host "a.b" against "*.a.b", both old and new give an empty map, since the host is not longer than the dotted suffix.

A test should pin these cases. Exact beats a wildcard listed earlier. The first of two identical exact keys wins. The longer wildcard suffix beats the shorter one regardless of order, and equal wildcards keep array order. "*.a.b" matches neither "a.b" nor "xa.b". "*." alone matches nothing. A differently cased host misses the wildcard just as it misses an exact key. A missing or non-array "br" still yields an empty map. The test should also check that the returned map is the entry itself, as before, and not a copy.

@@ -3,7 +3,8 @@
  * and answers lookups against them. One process-wide instance comes from getInstance. Its
  * constructor builds a SkeletonCallback and a ConfigCallback, and init registers them, so each
  * successful push replaces the skeletons or config field as a whole. getValue is the single read
- * path, chosen by type code, and getMatchedSkeleton, getRuleByKey and getGlobal build on it. Until
+ * path, chosen by type code, and getMatchedSkeleton, getRuleByKey and getGlobal build on it.
+ * getRuleByKey accepts exact host keys and "*."-prefixed wildcard keys, exact ones first. Until
  * the first push arrives both maps are null, and every lookup yields null or an empty map.
  */
 package com.sankuai.ehcore.horn;
@@ -47,10 +48,18 @@
     private HornCallback configCallback;
     /**
      * Top-level members of the "skeleton" payload, written by SkeletonCallback. The lookups below
-     * read it under the keys "skeletons" and "br".
+     * read it under the keys "skeletons" and "br". Entries of "br" are picked by their "key",
+     * which is either a host or a wildcard as described at WILDCARD_PREFIX.
      */
     Map<String, JsonElement> skeletons;
     private HornCallback skeletonCallback;
+
+    /**
+     * Prefix that marks a "br" entry key as a domain wildcard. "*.a.b" stands for every host that
+     * ends with ".a.b" and has at least one label before it, such as "x.a.b" or "y.x.a.b"; the
+     * bare "a.b" itself is not covered. A key that is just the prefix covers nothing.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
 
     private HornConfigCache() {
         Object[] args0 = new Object[0];
@@ -167,6 +176,13 @@
         return new HashMap<>();
     }
 
+    /**
+     * Looks up the "br" rule for the host of the given uri. An entry whose "key" equals the host
+     * wins, and among those the first in array order. Only when no key equals the host is a
+     * wildcard entry used: the one whose suffix covering the host is longest, the earlier one on a
+     * tie. The result is the entry itself, or an empty map when the uri or its host is empty, when
+     * "br" is missing or not an array, or when no entry applies.
+     */
     public final Map<String, JsonElement> getRuleByKey(String uri) {
         Object[] args = new Object[1];
         args[0] = uri;
@@ -181,20 +197,52 @@
                 JsonElement json = getValue("br", 10);
                 if (json != null && json.isJsonArray()) {
                     JsonArray skeletons = json.getAsJsonArray();
+                    Map<String, JsonElement> wildcard = null;
+                    int maxSuffix = -1;
                     for (int i = 0; i < skeletons.size(); i++) {
                         Map<String, JsonElement> item = JsonUtils.toMap(skeletons.get(i));
+                        String key = JsonUtils.getString(item.get("key"), "");
                         // The comparison is exact and case-sensitive, and the first match in array
-                        // order wins. An entry without "key" compares as empty, which never equals
-                        // the non-empty host.
-                        if (domain.equals(JsonUtils.getString(item.get("key"), ""))) {
+                        // order wins at once, even over a wildcard seen earlier. An entry without
+                        // "key" compares as empty, which never equals the non-empty host and is
+                        // not a wildcard either.
+                        if (domain.equals(key)) {
                             return item;
                         }
+                        // Wildcards are only remembered, so a later exact key can still win. The
+                        // longest covering suffix is kept; ties keep the earlier entry because the
+                        // comparison is strict.
+                        int suffix = wildcardSuffixLength(domain, key);
+                        if (maxSuffix < suffix) {
+                            maxSuffix = suffix;
+                            wildcard = item;
+                        }
+                    }
+                    if (wildcard != null) {
+                        return wildcard;
                     }
                 }
                 return new HashMap<>();
             }
         }
         return new HashMap<>();
+    }
+
+    /**
+     * Length of the suffix that a wildcard key covers for the given host, or -1 when the key is
+     * not a wildcard or does not cover the host. "*.a.b" gives 4 for "x.a.b" and for "y.x.a.b",
+     * and -1 for "a.b" and for "xa.b". Like the exact comparison, this one is case-sensitive.
+     */
+    private static int wildcardSuffixLength(String domain, String key) {
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(key) || !key.startsWith(WILDCARD_PREFIX)) {
+            return -1;
+        }
+        // Keep the leading dot so that "*.a.b" cannot match "xa.b".
+        String suffix = key.substring(WILDCARD_PREFIX.length() - 1);
+        if (suffix.length() <= 1 || domain.length() <= suffix.length() || !domain.endsWith(suffix)) {
+            return -1;
+        }
+        return suffix.length();
     }
 
     public final JsonElement getGlobal() {
